When a web page's core is rebuilt, by a reload, a pull-down refresh or its view being created again, the page jumps back to the address it was first opened with. If the core has since moved to another address, the user loses their place, and any POST body is sent to the opening address again. A rebuilt page should return to the address it was showing, at the same scroll offset, and repeat the POST only when it is still on the opening address. The same should hold when the system recreates the page. Pages opened from supplied content keep reloading that content.

The cause sits in load. It starts a load only when getUrl() returns an empty string, which is the state of a freshly built core, and it then takes url, referer and post straight from arguments. Those arguments describe how the page was opened. Nothing in load asks where the page was when its previous core was given up.

A core is given up in two places. initView calls onKill on the old core, and onReload runs initView and then load, so each reload takes this path. onDestroyView also kills the core and sets mWeb to null, and when onCreateView later reuses mRoot it calls initView again. In both cases the address that the old core knew is gone by the time load runs.

The address can differ from the opening one. onBack calls goBack while the core has history, so a core clearly can hold more than one entry, and redirects and script navigation probably change the address as well. Take a page opened with "/go?id=7" that ends up showing "/article/7", scrolled to 2400 pixels. Under the present lines, a reload builds a core with an empty URL, load reads "/go?id=7" from arguments, PAGE_URL is set to that value, and the page starts at offset 0.

With the new lines, initView asks takeResumePoint before it detaches anything and gets the address "/article/7" with offset 2400. load then prefers that address over the opening one, reloads the site configuration for it and navigates there. When onFinished reports the same document, the offset 2400 is applied. In real use these addresses are absolute, and takeResumePoint accepts only those for which URLUtil.isNetworkUrl holds.

The simplest alternative would be to overwrite "url" in arguments whenever the page moves. I reject it because "url" does not always hold an address. When a mimeType is present it holds the content for loadData, and overwriting it would destroy the page. The opening address is also still needed to decide about the POST body. Reading PAGE_URL inside load is tempting too, but onCreateView fills that field with the "url" argument before any core has loaded, so it cannot tell a visited address from raw content. A small private value taken from the core itself avoids both problems.

The POST body needs a rule of its own. Manager passes a body as the last argument of newItem for a URL class, so such pages exist. Today the body is sent on every rebuild, always to the opening address. If a form post ended on a result address, the body does not belong to that result, so load sends it only when the target is still the opening document. For a page that never left its opening address, the body goes out again exactly as it does now. The comparison ignores a fragment and trailing slashes, because a core probably reports a bare host with a slash that the caller did not type.

The referer stays the one from arguments in both cases. For a redirect that is the right value, since the original referer carries over. For a history step it is only an approximation, but this page keeps no better value, and an empty referer would serve the redirect case worse.

Pages with supplied content must not change. takeResumePoint returns null for them, so load passes the same content, mimeType and encoding to loadData as before. It also returns null for anything that is not a network address, such as about:blank, and the arguments then decide as they do today. A page created empty for initWebCompleteCallback has "" as its opening address, so a rebuild currently leaves it blank. If its owner has since navigated the core to a network address, that address now comes back.

Two rebuilds can follow each other closely. If the second one happens while the new core still has no URL, taking a fresh reading would lose the place. For an empty URL, takeResumePoint therefore hands back the point that is still pending, or the one whose load has started but not finished. If the core already reports the address but the scroll offset has not been applied yet, the waiting point is returned as well, because the current offset would only be the top of the page.

Scrolling needs some care, since a document can keep growing after onFinished. I apply the offset at once and, if the page is still too short to reach it, retry every 300 milliseconds, with ten attempts in total. If the offset differs from the one the previous attempt left, the user has probably moved the page, so the attempts stop. They also stop when mWeb is no longer the core they were started for. The view that actually scrolls may be the core itself or a child of it, so findScrollView looks for the first view that can scroll vertically, and the same lookup serves both reading and applying the offset.

There is one interaction with pull-down refresh. initView enables a new mSwipe, and a page that has been placed halfway down must not treat a downward drag as a refresh. The core probably reports the movement through its scroll event, but I disable mSwipe explicitly after a successful move so that this does not depend on it.

Recreation by the system is the same problem in another form. The new instance has only arguments, and its mRoot is not initialised, so onCreateView takes the first-start path. onSaveInstanceState therefore writes the address and the offset, and onCreateView reads them back before it sets PAGE_URL, which keeps the page field consistent with what load will request. The opening arguments are left alone, so the POST rule works here too. Without saved state, the first creation takes PAGE_URL from the "url" argument as before.

The back history of the old core is not carried over. It is lost on each rebuild today, and restoring it would need support from the core itself. The offset is also a plain pixel value, so after a change of width it lands only near the old place. Elements that scroll inside the document are not covered either. All three seem acceptable for this purpose.

A test should pin down the choice of target first: opening "/go?id=7" and showing "/article/7" must request "/article/7" without a body after onReload, while a POST page still on its opening address must send its body again. It should also check that a page with a mimeType calls loadData with its original content, that a second rebuild before onFinished keeps offset 2400, and that a finish on a different document leaves the scroll position alone. Finally, a round trip through saved state should yield the same address and offset. Whether the lookup finds the scrolling view has to be checked by hand on both MWebKt and XWebKt.

@@ -4,8 +4,9 @@
  * companion factories put the target and options into arguments. onCreateView copies them into
  * page fields and creates mRoot. initView, posted to the current activity, kills any old core,
  * calls ininWeb to build the event listener and a new core, then lays out a status strip with the
- * content below it. onStart calls load, which reads the same arguments to start a URL or data load
- * once, then hands the core to the one-shot initWebCompleteCallback. The listener also detects
+ * content below it. onStart calls load, which starts a URL or data load once, then hands the core
+ * to the one-shot initWebCompleteCallback. The first load follows the arguments; after a rebuild
+ * load returns to the address and scroll offset noted from the old core. The listener also detects
  * videos, records history, gates requests to open external apps behind a countdown prompt, and
  * attaches the element debug panel.
  */
@@ -91,6 +92,18 @@
      */
     var mWeb: WebKt? = null
 
+    /**
+     * Where the page stood when its last core was given up. load starts from it and clears it;
+     * null means that the arguments decide.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The point the running load was started from, kept until onFinished so that the scroll offset
+     * can be applied once the document is there.
+     */
+    private var scrollPoint: ResumePoint? = null
+
     var mTextSearceView: View? = null
 
     /**
@@ -285,6 +298,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace();
                     }
+                    // Only has an effect on the first finish after a rebuild.
+                    resumeScroll(PAGE_URL)
                     Manager.onPageChagne(this@WebPage)
                 }
             }
@@ -594,18 +609,30 @@
         // Loads only while the core has no URL, so restarting a page that already shows content
         // keeps it. The config is reloaded for the target URL first.
         if (getUrl() == "") {
-            val url = arguments?.getString("url") ?: ""
+            // A point noted from an earlier core wins over the opening address. It is used once
+            // and then waits in scrollPoint for the document to finish.
+            val point = resumePoint
+            resumePoint = null
+            scrollPoint = point
+
+            val openUrl = arguments?.getString("url") ?: ""
+            val url = point?.url ?: openUrl
             mWeb!!.ininConfig(mWeb?.config!!.reloadConfig(url))
-            // A mimeType argument means "url" carries the content itself for loadData; otherwise a
-            // non-empty url is navigated with its referer and optional POST body.
+            // A mimeType argument means "url" carries the content itself for loadData; such pages
+            // never have a resume point. Otherwise a non-empty url is navigated with its referer.
             if (arguments?.getString("mimeType") != null) {
                 mWeb?.loadData(
-                    arguments?.getString("url") ?: "",
+                    openUrl,
                     arguments?.getString("mimeType"),
                     arguments?.getString("encoding")
                 )
             } else if (url != "") {
-                load(url, arguments?.getString("referer") ?: "", arguments?.getString("post"))
+                // The POST body belongs to the opening address, so it is not sent to an address
+                // the page has reached later.
+                val post = if (point == null || isSameDocument(url, openUrl)) {
+                    arguments?.getString("post")
+                } else null
+                load(url, arguments?.getString("referer") ?: "", post)
             }
         }
 
@@ -627,6 +654,96 @@
         }
     }
 
+    /**
+     * Describes where the page stands now, without changing any state. Null means that a new core
+     * has to start from the arguments.
+     */
+    private fun takeResumePoint(): ResumePoint? {
+        val url = getUrl()
+        // No core, or a core that has not reached an address yet: an older point is still valid.
+        if (url == "") return resumePoint ?: scrollPoint
+
+        // Supplied content is always loaded again from the arguments, and so is everything that is
+        // not a network address, such as about:blank.
+        if (arguments?.getString("mimeType") != null || !URLUtil.isNetworkUrl(url)) return null
+
+        // The offset of this document has not been applied yet, so the current one would only be
+        // the top of the page.
+        val waiting = scrollPoint
+        if (waiting != null && isSameDocument(waiting.url, url)) return waiting
+
+        return ResumePoint(url, findScrollView(mWeb as View)?.scrollY ?: 0)
+    }
+
+    /**
+     * Reads the point written by onSaveInstanceState; null when there is none.
+     */
+    private fun readResumePoint(state: Bundle?): ResumePoint? {
+        if (state == null) return null
+        val url = state.getString(STATE_RESUME_URL) ?: return null
+        return ResumePoint(url, state.getInt(STATE_RESUME_SCROLL, 0))
+    }
+
+    /**
+     * Compares two addresses without their fragment and trailing slashes, because the core may
+     * report a bare host with a slash that the caller did not pass.
+     */
+    private fun isSameDocument(a: String, b: String): Boolean {
+        return a.split("#")[0].trimEnd('/') == b.split("#")[0].trimEnd('/')
+    }
+
+    /**
+     * The core may scroll itself or wrap the view that does, so the first view that can scroll
+     * vertically is used. Null while the document fits on the screen.
+     */
+    private fun findScrollView(view: View): View? {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrollView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the waiting scroll offset once. It is dropped when the load ended on a different
+     * document, for example after a redirect.
+     */
+    private fun resumeScroll(finishedUrl: String) {
+        val point = scrollPoint ?: return
+        scrollPoint = null
+        val web = mWeb ?: return
+        if (point.scrollY <= 0 || !isSameDocument(point.url, finishedUrl)) return
+        scrollTowards(web, point.scrollY, 0, SCROLL_TRIES)
+    }
+
+    /**
+     * The document can still grow after it has finished, so a target that is out of reach is tried
+     * again after a short delay.
+     * @param last the offset left by the previous attempt; any other offset means that the page
+     * was moved in between, and the attempts stop
+     */
+    private fun scrollTowards(web: WebKt, target: Int, last: Int, tries: Int) {
+        // The core was killed or replaced while waiting.
+        if (mWeb !== web) return
+
+        val view = findScrollView(web as View)
+        if (view != null) {
+            if (view.scrollY != last) return
+            view.scrollTo(view.scrollX, target)
+            // Away from the top, a downward drag has to scroll the page and not refresh it.
+            if (view.scrollY > 0) mSwipe?.setEnabled(false)
+            if (view.scrollY >= target) return
+        }
+
+        if (tries > 1) {
+            val reached = view?.scrollY ?: last
+            mRoot.postDelayed({ scrollTowards(web, target, reached, tries - 1) }, SCROLL_DELAY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mWeb?.onResume()
@@ -639,8 +756,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated by the system only gets its arguments back, so the place is saved too.
+        takeResumePoint()?.let {
+            outState.putString(STATE_RESUME_URL, it.url)
+            outState.putInt(STATE_RESUME_SCROLL, it.scrollY)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Noted before the core is killed, so that a later onCreateView can return to it.
+        resumePoint = takeResumePoint()
         // Views are detached and the core killed, but mRoot itself stays initialised for reuse by
         // onCreateView.
         mRoot.removeAllViews()
@@ -670,7 +798,9 @@
         }
 
         PAGE_KEYWORD = arguments?.getString("keyword") ?: ""
-        PAGE_URL = arguments?.getString("url") ?: ""
+        // A page recreated by the system continues at the saved address, not the opening one.
+        readResumePoint(savedInstanceState)?.let { resumePoint = it }
+        PAGE_URL = resumePoint?.url ?: arguments?.getString("url") ?: ""
         PAGE_COLOR_HEADER = arguments?.getInt("HEADCOLOR", 0) ?: 0
         PAGE_ENGINE = arguments?.getInt("engineId")?: 0
 
@@ -685,12 +815,14 @@
     /**
      * The rebuild is posted to the current activity, so mRoot may not exist yet when it runs,
      * hence the guard. Each run kills the old core and creates a new one; only the status strip is
-     * kept.
+     * kept, and the place of the old core is noted in resumePoint for load.
      */
     private fun initView() {
         //因为异步，所以需要判断是否还有父控件
         App.runOnCurrentActivity { ctx ->
             if (!this@WebPage::mRoot.isInitialized) return@runOnCurrentActivity
+            // Taken while the old core is still attached; without a core the older point stays.
+            resumePoint = takeResumePoint()
             mRoot.removeAllViews()
             if (mSwipe != null) {
                 mSwipe?.removeAllViews();
@@ -769,6 +901,7 @@
         }
 
         // Rebuild, resume, then load; load only starts a load when the current core has no URL.
+        // It returns to the address the old core was showing, which initView has noted.
         initView();
         mWeb?.onResume()
         load();
@@ -852,7 +985,27 @@
         }
     }
 
+    /**
+     * A place to return to after a rebuild.
+     * @param url network address the core was showing
+     * @param scrollY vertical offset in pixels
+     */
+    private class ResumePoint(val url: String, val scrollY: Int)
+
     companion object {
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RESUME_URL = "resumeUrl"
+        private const val STATE_RESUME_SCROLL = "resumeScroll"
+
+        /**
+         * Number of attempts to reach the old scroll offset, and the pause between them in
+         * milliseconds.
+         */
+        private const val SCROLL_TRIES = 10
+        private const val SCROLL_DELAY = 300L
 
         /**
          *
